Several helpers in the common utility class each spell out the same steps: both preference helpers open the named file in private mode themselves, and both package helpers call the package manager with their own try/catch for a missing package. The hashing and Base64 helpers convert to UTF-8 separately, while URL encoding names the charset as a string. The MD5 hex output also builds a formatter for every byte. Each of these steps should be written once, so a later change happens in one place. Every result, including the lower-case 32-character signatures, must stay the same.

The class is a bag of stateless static helpers. Looking at it as a whole, the same small pieces of work keep turning up in pairs. `getSharedPreferences` and `setSharedPreferences` both call `context.getSharedPreferences(name, Context.MODE_PRIVATE)` inline. The file's header comment states the rule once: preferences are read and written in private mode under a named file. The code, though, writes it out twice. If the mode or the way the file is opened ever has to change, both places must change in step, and nothing ties them together.

The package lookups have the same shape. `GetApplicationMetaData` calls `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside a try that maps `NameNotFoundException` to `null`. `checkApkExist` calls `getApplicationInfo(packageName, 0)` inside its own try and maps the same exception to `false`. Both express one idea, "the ApplicationInfo for this package, or nothing if it is not installed". Each expresses it with its own exception plumbing, and in `checkApkExist` the call's return value is thrown away.

The charset work is split three ways. `getMD5` and `getBase64` each call `str.getBytes(StandardCharsets.UTF_8)`, which the header describes as one policy: both work on UTF-8 bytes. `toURLEncoded` names the same charset as the literal "UTF-8". That string literal is the only reason it has to think about the charset by name at all. The two-string `URLEncoder.encode` overload still declares `UnsupportedEncodingException`, so the catch has to stay. Passing `StandardCharsets.UTF_8.name()` still makes the file draw its charset from one source, and no spelling of it can drift.

Finally, `getMD5` turns the digest into hex with a `StringBuilder` loop that calls `String.format("%02x", b & 0xff)` once per byte. That allocates a formatter and parses a pattern sixteen times to produce two characters each time. A two-line nibble lookup into a lower-case digit table does the same job more plainly. It also makes the output alphabet explicit in one constant instead of implicit in a format flag.

The approach is to add small private helpers and route the existing public methods through them. A `preferences(context, name)` helper returns the private-mode file, and both preference methods call it. A `findApplicationInfo(context, packageName, flags)` helper owns the try/catch and returns `null` for a missing package. `GetApplicationMetaData` becomes a null check on the info and on its `metaData`, and `checkApkExist` becomes a single comparison against `null`. A `utf8Bytes(str)` helper gives the bytes to both `getMD5` and `getBase64`. A `toHex(bytes)` helper with a `HEX_DIGITS` table replaces the format loop.

I considered the alternative the code half-suggests: let `checkApkExist` call `GetApplicationMetaData`-style logic, or have one method with a boolean result that the other wraps. That would make the existence check depend on meta-data flags it does not need. The existing comment is explicit that flags 0 is deliberate, because only whether the package is found matters. Passing the flags through the helper keeps each caller's request exactly as it is today. I also chose not to make the helpers public. Callers elsewhere in the program use only the existing public names, such as `judgeStrNull`, `getMD5`, `getBase64`, `GetApplicationMetaData` and `checkApkExist`. Widening the surface is not part of removing duplication.

Behaviour has to stay identical, and the signatures matter most. The sign computed from parameters is `getMD5` output, and the parameter builder appends an MD5 of its string plus the app key. A server probably checks these exact lower-case 32-character strings. So `HEX_DIGITS` must be "0123456789abcdef", in lower case and in that order, and the high nibble must come first. Take a byte of -1. Today `b & 0xff` is 255 and `%02x` gives "ff". Under the table, `v` is 255, `v >>> 4` is 15 and `v & 0x0f` is 15, so the result is again "ff". Take a byte of 10. Today `%02x` of 10 gives "0a", padded to two digits. Under the table, `v >>> 4` is 0, giving '0', and `v & 0x0f` is 10, giving 'a', so the result is again "0a". The padding that the format flag supplied comes for free, because every byte always writes exactly two characters. The 16 digest bytes still give 32 characters, and I keep that note beside the call.

The package helper needs care about what counts as "missing". Today `checkApkExist` returns `true` whenever `getApplicationInfo` returns without throwing. After the change it returns `true` whenever the helper's result is non-null. The helper returns `null` only from the catch, because the platform method signals a missing package by throwing, not by returning `null`. So an installed package such as the one the customer service dialog checks still gives `true`, and an absent one still gives `false`. For `GetApplicationMetaData` there are three ways to get `null`: a missing package, a missing meta-data bundle, and a missing key. All three still give `null`, and a present numeric value such as 123 still comes back as "123". I widen the comment to name the missing package case too, since the null check on `info` now sits in the method itself.

The preference methods keep their contracts. `getSharedPreferences` still reads with a default of "", so a missing key gives "", never `null`. The game activity and the user centre probably compare that against "" directly. `setSharedPreferences` still uses `commit`, which writes before returning. Only where the `SharedPreferences` comes from changes.

Edge cases stay as they were. `getMD5` and `getBase64` with a `null` argument threw a `NullPointerException` from `str.getBytes` before. They now throw it from inside `utf8Bytes`, which is the same exception and type, and callers see no difference. `toURLEncoded(null)` still returns "" before any encoding happens. `StandardCharsets.UTF_8.name()` is "UTF-8", so `URLEncoder` receives the very same charset name. The unreachable catch still returns "". The `NoSuchAlgorithmException` path in `getMD5` is untouched and still throws `IllegalStateException`.

A test should pin down the hex output before and after. `getMD5` of a fixed input must equal the known lower-case digest, with a length of 32. Bytes below 16 must keep their leading zero. `getBase64` of a non-ASCII string must equal the NO_WRAP encoding of its UTF-8 bytes, with no line breaks. `toURLEncoded` of a string with spaces and multi-byte characters must match the encoding from `URLEncoder.encode` with "UTF-8". With a mocked package manager, `checkApkExist` must return `false` when `NameNotFoundException` is thrown. `GetApplicationMetaData` must return `null` in the missing-package, missing-bundle and missing-key cases, and "123" for an integer value.

@@ -21,6 +21,9 @@
 
 public final class CommonUtil {
 
+	/** Lower-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static void startActivity(Context context, Class<?> cls, Bundle extras) {
 		// Flags 0 adds none; a caller needing a flag such as FLAG_ACTIVITY_NEW_TASK uses the
 		// four-argument form.
@@ -43,7 +46,8 @@
 			return "";
 		}
 		try {
-			return URLEncoder.encode(str, "UTF-8");
+			// Same charset as the hashing and Base64 helpers, named once through StandardCharsets.
+			return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
@@ -61,52 +65,56 @@
 		return judgeStrNull(str);
 	}
 
+	/** The named preference file in private mode, as both preference helpers use it. */
+	private static SharedPreferences preferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static String getSharedPreferences(Context context, String name, String key) {
 		// A missing key gives "", never the default null.
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+		return preferences(context, name).getString(key, "");
 	}
 
 	public static void setSharedPreferences(String name, String key, String value, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context, name).edit();
 		editor.putString(key, value);
 		// commit writes to disk before returning, on the calling thread.
 		editor.commit();
 	}
 
-	public static String GetApplicationMetaData(Context context, String key) {
+	/**
+	 * The package manager's ApplicationInfo for packageName with the given flags, or null when the
+	 * package is not installed.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName, int flags) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			// A missing meta-data bundle and a missing key both give null; a numeric value comes
-			// back as its toString, e.g. 123 becomes "123".
-			Object value = info.metaData == null ? null : info.metaData.get(key);
-			return value == null ? null : value.toString();
+			return context.getPackageManager().getApplicationInfo(packageName, flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
+	public static String GetApplicationMetaData(Context context, String key) {
+		ApplicationInfo info = findApplicationInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
+		// A missing package, a missing meta-data bundle and a missing key all give null; a numeric
+		// value comes back as its toString, e.g. 123 becomes "123".
+		if (info == null || info.metaData == null) {
+			return null;
+		}
+		Object value = info.metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public static boolean checkApkExist(Context context, String packageName) {
-		try {
-			// Flags 0: only whether the package manager finds the package matters.
-			context.getPackageManager().getApplicationInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		// Flags 0: only whether the package manager finds the package matters.
+		return findApplicationInfo(context, packageName, 0) != null;
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes. */
 	public static String getMD5(String str) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into 0..255 so %02x gives two digits, e.g. byte
-				// -1 gives "ff"; the 16 digest bytes make 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			// The 16 digest bytes make 32 characters.
+			return toHex(MessageDigest.getInstance("MD5").digest(utf8Bytes(str)));
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so this is not expected to happen.
 			throw new IllegalStateException(e);
@@ -115,6 +123,23 @@
 
 	public static String getBase64(String str) {
 		// NO_WRAP leaves out line breaks, so output of any length stays on one line.
-		return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return Base64.encodeToString(utf8Bytes(str), Base64.NO_WRAP);
+	}
+
+	/** The UTF-8 bytes that both the hashing and the Base64 encoding work on. */
+	private static byte[] utf8Bytes(String str) {
+		return str.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Two lower-case hex digits per byte, high nibble first, e.g. byte -1 gives "ff". */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// v & 0xff turns the signed byte into 0..255, so each byte always yields two digits.
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 }
